When a cashier types a discount larger than the subtotal, an amount that cannot be read, or less cash than the bill comes to, the sale state quietly works with a different figure. An oversized discount is cut, unreadable text counts as zero, and short cash looks like an exact payment with no change. Nothing tells the screen this has happened, so it cannot warn anyone before the sale goes through. Let the state report, for each typed money field, whether it is taken as typed and if not why, including how much cash is missing. Existing figures must stay as they are.

The money methods on this state are forgiving by design. The discount is parsed, a null parse result becomes zero, and the outcome is clamped between zero and the subtotal. The paid amount on a non-cash sale goes through the same steps with the total as its upper bound. Change is whatever the tendered amount exceeds the total by, floored at zero. Each of these is a sensible way to avoid a nonsensical figure while somebody is still typing.

The trouble is that the forgiveness leaves no trace. Once the clamp has run, a caller holding the result cannot tell whether it is what the cashier typed or a correction of it. A zero discount can mean an empty field, a typed zero, a negative number or text that does not parse. All four come back as the same value, and the screen has no figure on this state that separates them.

The cash case is the sharpest. With a cash sale, paidAmount returns the total without looking at paidText or receivedText, and change reads receivedText. Take a total of 180 and received text of 100. The subtraction gives minus 80, the floor turns that into zero, and the sale still counts as fully paid at 180. A drawer that is 80 short therefore looks exactly like one that received the right money. The checkout sends the paid figure on as paid_amount, so the shortage never shows there either.

The discount case is milder but has the same shape. With a subtotal of 500 and a typed discount of 600, the present code answers 500, and the bill drops to nothing. That may be one digit too many from a cashier who meant 60. The cut is the safe figure to calculate with, yet it is also the moment when a warning is most useful.

I want the state to describe these cases without altering the arithmetic. The figures feed a checkout that reads discount(), paid() and due(), so changing what they return would change what gets submitted. Throwing on bad input would be worse, because half-typed text is normal on this screen and the figures are probably read while the cashier types. So the clamps stay, and the description sits beside them.

A nested enum, EntryCheck, carries the answer: OK, UNREADABLE, NEGATIVE, OVER_SUBTOTAL and BELOW_TOTAL. I prefer that to ready-made message strings, since the wording belongs to the screen and to its language. I also prefer it to plain booleans, because one field can go wrong in several ways and the cashier needs a different hint for each. There is one method per typed field, plus hasEntryProblem for a screen that only wants to know whether anything is off.

Storing the result as constructor values is the other obvious route, and I reject it. The checks depend on the cart and on the sale type as well as the text, so a stored result could go stale against them. Deriving it on demand, as the money methods already do, keeps a single source of truth and leaves the constructor's parameter list alone.

An empty field must not count as a problem. Blank discount text simply means no discount, and blank received text on a cash sale most naturally means the cashier did not bother to enter the exact money. checkTyped therefore answers OK for null or blank text before it tries to parse. A typed zero is different: with a total of 180, received text of 0 is a statement about the cash, and it reports BELOW_TOTAL.

Each check has to follow which text is actually used. On a cash sale paidText is ignored, so paidCheck answers OK whatever stale text remains there. On any other sale type receivedText is not read, so receivedCheck does the same. Without these two conditions, switching the sale type could leave a warning about a field that has no effect on the bill.

Overpaying is deliberately not a problem. On a non-cash sale with a total of 300 and paid text of 350, the paid amount is clamped to 300, but change reads the same text and gives 50. The extra money is accounted for, so there is nothing to correct. That is why paidCheck only looks for unreadable and negative text, while the discount, whose excess goes nowhere, gets its own comparison against the subtotal.

For the 180 and 100 example, change still gives zero and the paid amount is still 180, but receivedCheck now answers BELOW_TOTAL and shortfall gives 80.00, the total being rounded to two places. For the 500 and 600 example, discountAmount still gives 500 and discountCheck answers OVER_SUBTOTAL. A discount of 500 on a subtotal of 500.00 answers OK, because compareTo ignores scale where equals would not.

The parse-or-zero step is now written out three times in slightly different forms, and the checks need it as well. I give it one home in typedOrZero and let the discount, paid and change methods call it. The order of min and max stays as it is, so those three return the same values as before. It also means the checks and the figures cannot drift apart on how text turns into a number.

One case deserves a conscious choice: a discount typed before anything is in the cart. The subtotal is then zero, so a discount of 50 reports OVER_SUBTOTAL. That is accurate, because the discount really is cut to zero at that point, and the report clears once enough goods are added. A screen that finds this too eager can hold the warning back until the cart has lines. Submission itself is not blocked here, since whether a short or odd entry should stop a sale is a decision for the checkout, and showing the warning still has to be wired into the form.

Tests should pin both halves. The figures need to hold for blank, unreadable, negative, oversized and exact text, and each check needs its matching answer. Boundaries matter most: a discount equal to the subtotal and received cash equal to the total are both OK, and a single cent beyond either limit is not. Beyond that, I would cover stale text in the field the sale type ignores, overpayment on a non-cash sale, and shortfall staying at zero for blank, unreadable or negative received text.

@@ -5,7 +5,7 @@
  * the names the checkout and payment form read, so one constructor call fills both sets. copy
  * builds a changed state from an old one, using a bitmask to choose which old values to keep. The
  * money methods derive subtotal, discount, total, paid, due and change as BigDecimal from the cart
- * and the typed text.
+ * and the typed text. The check methods say where a typed text was not taken as it stands.
  */
 package unnamed;
 
@@ -21,6 +21,23 @@
  * paymentMode are left out.
  */
 public final class PosUiState extends SaleUiState {
+    /**
+     * How a typed money text relates to the figure the money methods take from it. The money
+     * methods never fail on odd text, so this is the only sign that they corrected it.
+     */
+    public enum EntryCheck {
+        /** Nothing was typed, the text is not used, or it needs no correction. */
+        OK,
+        /** The text is not a number and counts as zero. */
+        UNREADABLE,
+        /** The number is below zero and is not used as typed. */
+        NEGATIVE,
+        /** The discount is larger than the subtotal and is cut down to it. */
+        OVER_SUBTOTAL,
+        /** The cash received does not cover the total. */
+        BELOW_TOTAL
+    }
+
     public final boolean loading;
     public final String loadError;
     public final String query;
@@ -257,6 +274,35 @@
         );
     }
 
+    /** Reads a typed amount for the money methods; text that does not parse counts as zero. */
+    private static BigDecimal typedOrZero(String text) {
+        BigDecimal typed = Decimals.parseOrNull(text);
+        return typed != null
+                ? typed
+                : BigDecimal.ZERO;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The part of the check that is the same for every typed amount. Blank text is OK, because an
+     * empty field is a normal state of the form and not a mistake.
+     */
+    private static EntryCheck checkTyped(String text) {
+        if (isBlank(text)) {
+            return EntryCheck.OK;
+        }
+        BigDecimal typed = Decimals.parseOrNull(text);
+        if (typed == null) {
+            return EntryCheck.UNREADABLE;
+        }
+        return typed.signum() < 0
+                ? EntryCheck.NEGATIVE
+                : EntryCheck.OK;
+    }
+
     /**
      * Adds up lineTotal over every cart line, so an empty cart gives zero. The cast assumes every
      * element is a CartLine.
@@ -270,13 +316,10 @@
     }
 
     public final BigDecimal discountAmount() {
-        // A null parse result counts as zero. The result is then clamped to the range 0 to
+        // Text that does not parse counts as zero. The result is then clamped to the range 0 to
         // subtotal, e.g. subtotal 500 with text 600 gives 500, and text -20 gives 0.
-        BigDecimal requested = Decimals.parseOrNull(discountText);
-        if (requested == null) {
-            requested = BigDecimal.ZERO;
-        }
-        return requested.min(subtotal()).max(BigDecimal.ZERO);
+        // discountCheck reports each of these corrections.
+        return typedOrZero(discountText).min(subtotal()).max(BigDecimal.ZERO);
     }
 
     /** The sale's total as the submit button shows it. */
@@ -297,11 +340,7 @@
         if (saleType == SaleType.CASH) {
             return totalAmount();
         }
-        BigDecimal paid = Decimals.parseOrNull(paidText);
-        BigDecimal fallback = paid != null
-                ? paid
-                : BigDecimal.ZERO;
-        return fallback.min(totalAmount()).max(BigDecimal.ZERO);
+        return typedOrZero(paidText).min(totalAmount()).max(BigDecimal.ZERO);
     }
 
     public final BigDecimal balanceDue() {
@@ -314,12 +353,10 @@
         // Cash sales read receivedText and other types read paidText. The tendered amount is not
         // clamped, so the change is whatever it exceeds the total by, floored at zero: total 180
         // with 200 received gives 20.
-        BigDecimal tendered = Decimals.parseOrNull(saleType == SaleType.CASH
+        // A short cash payment gives zero too; shortfall has the missing amount.
+        BigDecimal tendered = typedOrZero(saleType == SaleType.CASH
                 ? receivedText
                 : paidText);
-        if (tendered == null) {
-            tendered = BigDecimal.ZERO;
-        }
         return tendered.subtract(totalAmount()).max(BigDecimal.ZERO);
     }
 
@@ -485,6 +522,65 @@
         );
     }
 
+    /** Says whether discountAmount uses the typed discount as it stands. */
+    public final EntryCheck discountCheck() {
+        EntryCheck check = checkTyped(discountText);
+        // A discount equal to the subtotal is allowed. compareTo ignores scale, so 500 and 500.00
+        // count as equal.
+        if (check == EntryCheck.OK && typedOrZero(discountText).compareTo(subtotal()) > 0) {
+            return EntryCheck.OVER_SUBTOTAL;
+        }
+        return check;
+    }
+
+    /**
+     * Says whether paidText can be used. An amount above the total is OK, because change gives the
+     * rest back.
+     */
+    public final EntryCheck paidCheck() {
+        // A cash sale ignores paidText, so text left over there is no problem.
+        if (saleType == SaleType.CASH) {
+            return EntryCheck.OK;
+        }
+        return checkTyped(paidText);
+    }
+
+    /**
+     * Says whether the cash received can be used and covers the total. Blank text is OK and stands
+     * for the exact amount.
+     */
+    public final EntryCheck receivedCheck() {
+        // Only a cash sale reads receivedText.
+        if (saleType != SaleType.CASH) {
+            return EntryCheck.OK;
+        }
+        EntryCheck check = checkTyped(receivedText);
+        if (check == EntryCheck.OK
+                && !isBlank(receivedText)
+                && typedOrZero(receivedText).compareTo(totalAmount()) < 0) {
+            return EntryCheck.BELOW_TOTAL;
+        }
+        return check;
+    }
+
+    /**
+     * The cash still missing, e.g. total 180 with 100 received gives 80. It is zero unless
+     * receivedCheck is BELOW_TOTAL.
+     */
+    public final BigDecimal shortfall() {
+        if (receivedCheck() != EntryCheck.BELOW_TOTAL) {
+            return BigDecimal.ZERO;
+        }
+        return totalAmount().subtract(typedOrZero(receivedText));
+    }
+
+    /** True when at least one typed amount is not OK. */
+    public final boolean hasEntryProblem() {
+        return discountCheck() != EntryCheck.OK
+                || paidCheck() != EntryCheck.OK
+                || receivedCheck() != EntryCheck.OK;
+    }
+
     /** The figures under the names the checkout and the payment form call them by. */
     public final BigDecimal productTotal() {
         return subtotal();
